The WeChat sign-in tests only ever deliver a successful authorization. Nothing covers a user who cancels on the WeChat side or refuses access, so a regression that signs somebody in anyway, sends a pointless login, or leaves the sign-in screen unusable would go unnoticed. Please cover both outcomes: the WeChat entry closes, no login is sent, the stored union id stays as it was, the start screen stays, and a new authorization after a cancellation still works. The existing check that a used code is not resent should also prove that its count sees the first login at all.

Both existing tests build their SendAuth response inline, and both set errCode = 0. The first uses wxcode1 and checks that the returned activity is finishing; the second uses wxcode2 and waits until LoginState.unionId is wx_wxcode2. The comment in the first test says outright that 0 marks the authorization as successful, so every response that is ever delivered is a good one. Any branch the app has for other results runs without a check from this class.

Cancelling is an ordinary thing for a user to do: they tap the WeChat button, see the authorization page and go back. Refusing access is rarer but comes through the same callback with a different error code. In both cases I want the same things to hold: the entry activity closes, the login count does not move, LoginState.unionId keeps the value it had, and the screen is still StartFragment. For a cancellation I also want the next authorization to succeed, because a user who backs out by mistake tries again on the same screen.

The inline expression is awkward to repeat with other error codes, so I put it behind a small private function, authorize, that takes the code and an errCode defaulting to BaseResp.ErrCode.ERR_OK. That constant is 0, so the two existing deliveries carry the same response as before. I take the named constants from the WeChat SDK instead of bare negative numbers, since a reader should not have to look up which number means cancelled. This needs one import, BaseResp, from the same SDK that already supplies SendAuth.

For the failed cases I pass null as the code. A cancelled or denied response probably arrives without one, and a made-up code would describe a response that does not occur in practice. The cost is that an app which ignored errCode and only tested the code for null would pass as well. I accept that, because the user would then still see the right behaviour, and behaviour is what these cases are meant to pin down.

Showing that something does not happen needs a moment for it to happen in. The first test already has that: it sleeps 300 ms and makes one awaitUntil pass before it recounts the logins. The failed cases need exactly the same pause, so I move it into settle together with its explanation, and I name the count loginCalls. I considered waiting for a toast instead, but I do not know that the app shows one for a cancellation, and such a test would depend on wording or feedback that nobody has asked for.

While reusing that count I notice a weak spot in the first test. It takes logins after the sign-in, opens a second sign-in screen and requires the same number again. Suppose the login request no longer ended in user/login: the count would be 0 the first time and 0 the second time, the comparison would hold, and the check would prove nothing. The new cases rest on the same count staying level, so they would be hollow in the same way.

The remedy is to take the count before the authorization as well and to require exactly one more afterwards. Starting from 0, a healthy run gives before = 0 and logins = 1, and the recount after the second screen must again be 1. In the renamed-path example logins is 0 while before + 1 is 1, so the test fails where today it passes. Requiring exactly one, not merely more than before, also fits the single-use nature of the code, since a doubled login on the first screen would be a fault too.

The retry after a cancellation needs some care in how it waits. The first test lets a toast end its wait, which is sensible there, but after a cancellation a toast may already be present and would end the wait at once. I therefore wait on LoginState.unionId becoming wx_wxcode3, in the way the second test waits for wx_wxcode2. The code is different from the other two, so a union id left over from another test cannot satisfy the wait. After it the login count must be one higher than it was just before the second authorization.

For the stored union id I compare with the value read just before the failed response, not with null or an empty string. I do not rely on how LoginState begins or whether it keeps a value between tests in the same process, and the claim that matters is only that a failed authorization leaves it alone. The shared assertions live in one helper, so cancelled and denied are held to the same standard and differ only in the error code.

One thing still has to be checked when the tests are run: whether the entry activity really finishes on a failed response as it does on a good one. I assert it because an entry screen left open after a cancellation would strand the user, and if the assertion fails, the app is what needs attention. The header comment speaks of one test and the other, which no longer fits four tests, so its closing lines need to mention the failed authorizations. The phone-binding test keeps its steps and its final assertion, and only its delivery of the response goes through the shared function.

@@ -2,7 +2,8 @@
  * Robolectric tests cover WeChat sign-in. fromWechat delivers a successful SendAuth response as a
  * bundle, StartActivity signs in with its code, and LoginState then holds wx_ plus that code as
  * the union id. One test checks that the used code is not sent again by a later sign-in screen.
- * The other checks that a phone-code sign-in afterwards binds the WeChat id to the new user.
+ * Another checks that a phone-code sign-in afterwards binds the WeChat id to the new user. The
+ * last two check that a cancelled or denied authorization signs nobody in.
  */
 package com.brireno.club.ui.start
 
@@ -17,6 +18,7 @@
 import com.brireno.club.constants.LoginState
 import com.brireno.club.latestToastText
 import com.brireno.screen.R
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,12 +47,35 @@
 
     private fun startActivity(): FragmentActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
+    private fun loginCalls() = TestServer.server.calls.count { it.endsWith("user/login") }
+
+    // ERR_OK marks the authorization as successful, and toBundle writes the response into the
+    // bundle that fromWechat passes on.
+    private fun authorize(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) =
+        fromWechat(Bundle().also { SendAuth.Resp().apply { this.code = code; this.errCode = errCode }.toBundle(it) })
+
+    // 300 ms of real time plus one awaitUntil pass give any unwanted login the chance to reach
+    // the server before a recount.
+    private fun settle() {
+        Thread.sleep(300)
+        awaitUntil { true }
+    }
+
+    private fun assertFailureSignsNobodyIn(activity: FragmentActivity, errCode: Int) {
+        val unionId = LoginState.unionId
+        val logins = loginCalls()
+        assertTrue(authorize(null, errCode).isFinishing)
+        settle()
+        assertEquals(logins, loginCalls())
+        assertEquals(unionId, LoginState.unionId)
+        assertTrue(current(activity) is StartFragment)
+    }
+
     @Test
     fun aWechatAuthorizationSignsInAndAsksToBindAPhone() {
         val activity = startActivity()
-        // errCode 0 marks the authorization as successful, and toBundle writes the response into
-        // the bundle that fromWechat passes on.
-        val wx = fromWechat(Bundle().also { SendAuth.Resp().apply { code = "wxcode1"; errCode = 0 }.toBundle(it) })
+        val before = loginCalls()
+        val wx = authorize("wxcode1")
         assertTrue(wx.isFinishing)
         // A toast also ends the wait, so a failed sign-in fails on the asserts below instead of
         // waiting for a screen that never comes.
@@ -59,20 +84,19 @@
         assertEquals(0, current(activity).arguments?.getInt("phone_verify_type"))
 
         // A later sign-in screen (after a log out, say) does not send the used code again.
-        val logins = TestServer.server.calls.count { it.endsWith("user/login") }
+        // The count must have seen the first login, or an equal recount would prove nothing.
+        val logins = loginCalls()
+        assertEquals(before + 1, logins)
         val later = startActivity()
-        // 300 ms of real time plus one awaitUntil pass give any repeated login the chance to reach
-        // the server before the recount.
-        Thread.sleep(300)
-        awaitUntil { true }
-        assertEquals(logins, TestServer.server.calls.count { it.endsWith("user/login") })
+        settle()
+        assertEquals(logins, loginCalls())
         assertTrue(current(later) is StartFragment)
     }
 
     @Test
     fun aPhoneCodeSignInAfterWechatBindsTheWechatAccount() {
         val activity = startActivity()
-        fromWechat(Bundle().also { SendAuth.Resp().apply { code = "wxcode2"; errCode = 0 }.toBundle(it) })
+        authorize("wxcode2")
         // Waits on the stored union id rather than a screen, since the phone-code screen is then
         // opened by hand.
         awaitUntil { LoginState.unionId == "wx_wxcode2" }
@@ -90,4 +114,20 @@
         assertEquals("wx_wxcode2", TestServer.server.userByMobile("13700000011")!!.wxUnionid)
     }
 
+    @Test
+    fun aCancelledAuthorizationSignsNobodyInAndANewOneStillWorks() {
+        val activity = startActivity()
+        assertFailureSignsNobodyIn(activity, BaseResp.ErrCode.ERR_USER_CANCEL)
+        val logins = loginCalls()
+        authorize("wxcode3")
+        // Waits on the union id alone, since the cancellation may have left a toast behind.
+        awaitUntil { LoginState.unionId == "wx_wxcode3" }
+        assertEquals(logins + 1, loginCalls())
+    }
+
+    @Test
+    fun aDeniedAuthorizationSignsNobodyIn() {
+        assertFailureSignsNobodyIn(startActivity(), BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
 }
